The test SIP peer opens a Janus session but never sends keepalives. Janus drops a session that stays silent longer than its session timeout, which is 60 seconds by default. A test that waits through several events, or a slow run, can therefore lose the peer's session partway through. When that happens, the next wait silently discards the session's timeout notice and fails 15 seconds later with a misleading "Janus sent no …" message. The peer should keep its session alive for as long as it is open. If the session expires anyway, the wait should fail at once with a message that says so.

The peer creates a Janus session and attaches a SIP handle in its constructor. After that it sends frames only when a test calls `message` or `register`. Between those calls it is completely silent on the session, while `next` polls the frame queue for up to 15 seconds per event. A Janus session with no traffic is reaped after its session timeout. That is 60 seconds unless the server is configured otherwise, which is probably the case for the local test server. A test such as the incoming-call flow does a register, waits for `registered`, waits for `incomingcall`, accepts, and then waits for `hangup`. That adds up to several 15-second windows with no outgoing traffic from the peer. On a slow machine it can cross the limit.

When the limit is crossed, Janus sends a frame whose `janus` field is `timeout` and destroys the session together with its handle. In `next`, that frame has no `plugindata`, so the loop takes it off the queue and drops it like any other noise. The lambda then keeps returning false until `waitFor` gives up. The caller finally sees `AssertionError("Janus sent no hangup")`, which points at the wrong cause and costs the full 15 seconds.

The remedy that fits Janus is the keepalive request it defines for exactly this case: a frame of the form `{"janus":"keepalive","session_id":…,"transaction":…}`. I want these sent at a fixed rate while the peer is open. The test thread spends its time blocked inside `host.waitFor`, so it cannot be the one sending. The sending has to come from a background thread. I'll use a single-thread `ScheduledExecutorService` created through `Executors`. Its thread factory marks the thread as a daemon, so that a test which forgets `close` does not keep the JVM running. The interval is a constant of 25 seconds. That is comfortably inside 60 and still rare enough that the acks do not crowd the queue.

I considered sending a keepalive from inside the `next` lambda whenever enough time had passed. That would tie keepalives to the test thread being inside `next`. It would miss any gap where the test does other work, such as driving the plugin directly between peer calls. A scheduled task does not depend on what the test is doing, so I prefer it.

The schedule starts at the end of the constructor, after both `session` and `handle` are set. That ordering matters for two reasons. The keepalive needs the session id. Also, `request` treats every frame that is not its own reply as something to discard, so it is cleaner if no keepalive acks exist yet while `request` is running. Submitting the task after the `session` field is written also gives the scheduler thread a happens-before edge on that value, so the field does not need to be volatile. The first keepalive goes out one interval after attach. The ack Janus sends back for each keepalive lands in the queue. `next` already drops frames without `plugindata`, so those acks need no special handling.

The task itself checks `socket.isOpen()` before sending. If the socket is closed, the library would throw on `send`. An exception escaping a `scheduleAtFixedRate` task cancels every later run with no trace, and a silent skip is easier to reason about. `close` calls `shutdownNow` on the executor before closing the socket, so no keepalive races the closing handshake. The file header says `close` ends the socket, so that comment has to grow to mention the keepalives as well. The header should also mention the new early failure in `next`.

Keepalives reduce the chance of expiry but do not remove it. The server could have a shorter timeout, or the scheduler thread could be starved. So `next` also learns to recognise the `timeout` frame. A second one-element array, `expired`, sits next to `found`. The loop stops when either array is set, and the lambda returns true in both cases, so `waitFor` ends immediately. After the wait, an expired session throws `AssertionError` naming the session and the awaited event. That check comes before the existing "sent no" check, so the more precise cause wins. I check `frame.has("janus")` before reading the field, because the check must not itself throw on an odd frame. The comment about dropped frames and the one saying the `waitFor` boolean is unused both need rewording to match.

Take a peer whose session id is 123 that waits for `hangup` after more than 60 silent seconds. Today the `timeout` frame is consumed and dropped, the wait runs for its 15 seconds, and the error reads "Janus sent no hangup". With the change, a keepalive for session 123 has gone out at 25 and 50 seconds, so Janus keeps the session and `hangup` arrives normally. If the server still times the session out, the wait returns as soon as the frame is polled, and the error reads "Janus session 123 timed out while waiting for hangup".

Nothing a caller does today changes. The constructor, `message`, `register`, `next` and `close` keep their signatures. Every existing wait returns the same result object as before, and the "Janus sent no" message is unchanged for genuinely missing events. The only new outcome is the earlier, more specific failure on a timeout frame.

A test that pins this down could point the peer at a server with a short session timeout and wait past it. It should check that `next` still finds a later event. With keepalives suppressed, it should check that the failure message mentions the timeout and arrives well before 15 seconds.

@@ -3,8 +3,11 @@
  * WebSocket. The constructor connects and then uses request to create the session and attach the
  * handle, keeping both ids for every later message. The socket's listener thread parses each
  * incoming frame and queues it. request drains that queue for its own transaction's reply, and
- * next drains it for a named plugin event while the PluginHost runs. message and register send
- * without waiting, so callers pair them with next to see the outcome, and close ends the socket.
+ * next drains it for a named plugin event while the PluginHost runs, failing early if Janus reports
+ * that the session timed out. Once attached, a background task sends a keepalive on the session at a
+ * fixed rate so that Janus does not drop it during long waits. message and register send without
+ * waiting, so callers pair them with next to see the outcome, and close stops the keepalives and
+ * ends the socket.
  */
 package io.dcloud.uniplugin.webrtc;
 
@@ -22,7 +25,9 @@
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +42,20 @@
      */
     private final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
     private final WebSocketClient socket;
+    /**
+     * Janus drops a session that sends nothing for its session timeout, 60 seconds unless the
+     * server is configured otherwise, so keepalives go out well inside that.
+     */
+    private static final long KEEPALIVE_SECONDS = 25;
+    /**
+     * Runs the keepalives on a daemon thread so that a test that forgets close does not keep the
+     * JVM alive.
+     */
+    private final ScheduledExecutorService keepalive = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "janus-keepalive");
+        thread.setDaemon(true);
+        return thread;
+    });
     private long session;
     private long handle;
 
@@ -69,6 +88,18 @@
         session = request("{\"janus\":\"create\"}").getAsJsonObject("data").get("id").getAsLong();
         handle = request("{\"janus\":\"attach\",\"plugin\":\"janus.plugin.sip\",\"session_id\":" + session + "}")
                 .getAsJsonObject("data").get("id").getAsLong();
+        // Keepalives start only after attach, so request never meets their acks. The first one goes
+        // out one interval after attach and they repeat at that interval.
+        keepalive.scheduleAtFixedRate(this::sendKeepalive, KEEPALIVE_SECONDS, KEEPALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    private void sendKeepalive() {
+        // A closed socket is skipped instead of throwing, since an exception would silently cancel
+        // the schedule.
+        if (socket.isOpen()) {
+            socket.send("{\"janus\":\"keepalive\",\"session_id\":" + session + ",\"transaction\":\""
+                    + UUID.randomUUID() + "\"}");
+        }
     }
 
     /**
@@ -131,14 +162,18 @@
      * The result of the next SIP plugin event with the given name, while the host runs.
      */
     public JsonObject next(String event, PluginHost host) throws InterruptedException {
-        // A one-element array lets the lambda pass its result out.
+        // One-element arrays let the lambda pass its results out.
         JsonObject[] found = new JsonObject[1];
+        boolean[] expired = new boolean[1];
         host.waitFor(15, () -> {
             JsonObject frame;
             // Frames without plugindata, and results for other events, are consumed and dropped
-            // while searching.
-            while (found[0] == null && (frame = frames.poll()) != null) {
-                if (frame.has("plugindata")) {
+            // while searching. A timeout frame means Janus has dropped the session, so no event can
+            // follow and the search stops.
+            while (found[0] == null && !expired[0] && (frame = frames.poll()) != null) {
+                if (frame.has("janus") && "timeout".equals(frame.get("janus").getAsString())) {
+                    expired[0] = true;
+                } else if (frame.has("plugindata")) {
                     JsonObject result = frame.getAsJsonObject("plugindata").getAsJsonObject("data").getAsJsonObject("result");
                     if (result != null && event.equals(result.get("event").getAsString())) {
                         // The frame's jsep is copied into the result so that callers can inspect
@@ -150,9 +185,13 @@
                     }
                 }
             }
-            return found[0] != null;
+            return found[0] != null || expired[0];
         });
-        // The boolean from waitFor is not used; whether found holds a result decides success.
+        // The boolean from waitFor is not used; the arrays decide success, and a timed-out session
+        // is reported before a missing event.
+        if (expired[0]) {
+            throw new AssertionError("Janus session " + session + " timed out while waiting for " + event);
+        }
         if (found[0] == null) {
             throw new AssertionError("Janus sent no " + event);
         }
@@ -160,6 +199,8 @@
     }
 
     public void close() {
+        // The keepalives stop before the socket closes so none is sent on a closing connection.
+        keepalive.shutdownNow();
         socket.close();
     }
 
